With offline mode on, loading the G2 presets still checks whether the cloud can be reached before it turns to the cached presets, so the user can wait out the whole check for an answer that never depended on it. The result also mixes moments: the session is taken before the check, and offline mode is looked up again afterwards to choose between success and error. In offline mode, cached presets should come back at once, without that check. Switching offline mode on during the check must still prevent the request, and cached answers should reflect the session as it then stands.

The condition at the top of doLoad asks InternetAccessManager.isCloudAccessible first and OfflineModeHelper.isEnabled second, joined by &&. Java evaluates the left side first, so the cloud check always runs, whatever mode the user has chosen. The comment above it says the check waits at most INTERNET_CHECK_TIMEOUT (1500), presumably milliseconds. In offline mode the branch is a foregone conclusion: reachable or not, the load ends in the cache path. The wait buys nothing, and it falls on someone who has probably chosen offline mode because the connection is poor.

A second weakness sits in the same flow. Offline mode is consulted in the condition and again at the bottom of the cache branch, where it decides between InteractionResult.success and InteractionResult.error. Those are two independent reads. If the mode is on when the condition is evaluated and off a moment later, the load takes the cache path because of offline mode and then reports ERROR_CODE_NO_INTERNET_ACCESS, although the cloud has just been found reachable. The window is small, but the label contradicts the reason the branch was taken.

The third is the session. It is captured before the cloud check and used after it. If the session is replaced or cleared during that wait, the cache branch still answers from the object it picked up earlier. The remote branch already avoids this by fetching the session after its request, so the cache branch is the odd one out.

The smallest remedy would be to swap the two operands of the &&. That does stop the pointless check, but it introduces a regression: the mode would then be read only before the wait. Someone who switches offline mode on while the check is running is protected today, because isEnabled is read after it. With a plain swap the request would go out anyway. I do not want to trade a delay for a network call the user has just forbidden.

So I read the mode on both sides of the check. The first read answers immediately from the cache if offline mode is on. Only then does the cloud check run, with its outcome kept in a local variable. The second read catches a switch made during the wait. After that the choice is simply whether the cloud is accessible, and the remote branch can keep its present shape and indentation.

That leaves three points from which the cached presets are returned, so building that answer belongs in one private method. It takes a boolean saying whether offline mode is the reason for using the cache, and that value picks success or error. The method does not look the mode up for itself, which is what makes the label agree with the decision. I considered passing the session in as well, but reading it inside the method ensures the lookup happens when the answer is built, not before the check.

Take offline mode on, the cloud reachable and a session holding two presets. Under the present lines the cloud check runs, the condition comes out false, both configurations are copied and a success with two entries is returned. Under the new lines the first read is true, the same two configurations are copied in the same order and the same success comes back, with isCloudAccessible never called. If the cloud is unreachable instead, the present code may spend up to the full 1500 before giving that identical answer, and the new code still does not ask.

Now take offline mode off throughout, the cloud unreachable and the same two presets. Today the left operand is false, the cache branch runs, isEnabled is false at the bottom, and the result is ERROR_CODE_NO_INTERNET_ACCESS carrying two configurations. Afterwards both mode reads are false, cloudAccessible is false, and the cached answer is built with false, giving the same code and the same list. This case keeps its wait, and rightly so, because here the outcome of the check matters.

The missing session needs care, because it is tempting to call an empty cache a success in offline mode. The present code does not: a null session gives the error with an empty list before the mode is consulted to choose between success and error. I keep that order, so offline mode without a session still yields ERROR_CODE_NO_INTERNET_ACCESS and an empty list. The only difference there is that it arrives without the check. If the session vanishes during the check, the load now gives this empty error and no longer the presets of a session that is gone.

One transition does change on purpose. If offline mode is on when the load starts and is switched off while the check would have been running, today's code can go on to the cloud. The new code has already answered from the cache. I think that is correct, since the load honours the mode in force when it was asked for, and a later load goes to the cloud as usual. The opposite switch, from off to on during the check, keeps its present outcome: no request, and the cached presets as a success when there is a session.

Callers need no changes. SelectDeviceActivity builds the loader with a callback and calls loadPresets with the network id, and both signatures stay as they are. The answer in offline mode may now come much sooner than before. Whether anything relies on that delay, for instance a progress indicator being shown first, still has to be checked, though doLoad probably runs off the main thread and the callback is delivered the same way either way.

Some comments have to move with the behaviour. The one saying the session is captured up front becomes false and goes away. The one in the remote branch says the session is re-read after the network call, but there is no earlier read left in that path, so it should say that the session is read only then. The descriptions of the file, the class and loadPresets are also the right places to state that offline mode skips the check and how cached presets are reported.

Tests should first pin that isCloudAccessible is not called when offline mode is on, both with a session and without one. Next comes the switch: with isEnabled returning false and then true around a reachable cloud, loadG2Presets must not be called and the cached list must be a success. An unreachable cloud with the mode off must give the error with the cached entries in order. Finally, a session replaced during the check should have its own presets returned, and a session cleared during the check should produce the empty error.

@@ -5,6 +5,9 @@
  * through SessionService, with any failure of that save logged and ignored. Cached presets count
  * as a success only in offline mode. When the cloud is unreachable they are returned under
  * ERROR_CODE_NO_INTERNET_ACCESS, and with no session that error carries an empty list.
+ * Offline mode is consulted before the cloud check, so it never waits for the network, and once
+ * more after it, so that switching it on during the check still prevents the request. The session
+ * is read at the moment its cache is used.
  */
 package co.ralvenor.mobile.tools.async.cloud;
 
@@ -31,6 +34,9 @@
 
 /**
  * Gets list of G2 presets for specified network
+ * <p>
+ * In offline mode the presets come from the session cache straight away, without checking whether
+ * the cloud can be reached.
  */
 public class G2PresetsLoader extends CloudLoader<List<DeviceG2Configuration>> {
     /**
@@ -52,6 +58,9 @@
 
     /**
      * Loads list of G2 preset configurations for network specified by id
+     * <p>
+     * The callback receives cached presets as a success in offline mode, and together with
+     * ERROR_CODE_NO_INTERNET_ACCESS when the cloud cannot be reached.
      */
     public void loadPresets(int networkId) {
         Bundle args = new Bundle();
@@ -62,12 +71,19 @@
     @Override
     protected InteractionResult<List<DeviceG2Configuration>> doLoad(Bundle args) {
         int networkId = args.getInt(ARG_NETWORK_ID);
-        // Captured up front for the offline branch. The remote branch fetches the session again
-        // after the request.
-        Session session = SessionHelper.getInstance().getSession();
-        // The cloud check waits at most INTERNET_CHECK_TIMEOUT (1500). Offline mode forces the
-        // cache path even when the cloud is reachable.
-        if (InternetAccessManager.isCloudAccessible(INTERNET_CHECK_TIMEOUT) && !OfflineModeHelper.isEnabled()) {//REMOTE MODE
+        // Offline mode is answered from the cache before anything touches the network. The cloud
+        // check below can use up its whole timeout, and its outcome would not matter here.
+        if (OfflineModeHelper.isEnabled()) {
+            return loadCachedPresets(true);
+        }
+        // The cloud check waits at most INTERNET_CHECK_TIMEOUT (1500).
+        boolean cloudAccessible = InternetAccessManager.isCloudAccessible(INTERNET_CHECK_TIMEOUT);
+        // Offline mode may have been switched on during that wait. It still forces the cache path
+        // then, even when the cloud is reachable.
+        if (OfflineModeHelper.isEnabled()) {
+            return loadCachedPresets(true);
+        }
+        if (cloudAccessible) {//REMOTE MODE
             InteractionResult<List<DeviceG2Configuration>> result = getApi().loadG2Presets(networkId);
             checkResponseAuthorizedOrBroadcast(result);
             if (result.isSuccessful()) {
@@ -78,7 +94,7 @@
                     for (DeviceG2Configuration configuration : result.getPayload()) {
                         updatedPresets.add(new PresetG2(configuration));
                     }
-                    // Re-read after the network call. A session that has since disappeared is
+                    // Read only after the network call. A session that has since disappeared is
                     // skipped, leaving the returned result unaffected.
                     Session liveSession = SessionHelper.getInstance().getSession();
                     if (liveSession != null) {
@@ -99,23 +115,35 @@
                 return result;
             }
         } else {//OFFLINE CACHE MODE
-            List<DeviceG2Configuration> result = new LinkedList<>();
-            if (session == null) {
-                // Without a session there is no cache, so the error result carries an empty list.
-                return InteractionResult.error(ERROR_CODE_NO_INTERNET_ACCESS, result);
-            } else {
-                List<PresetG2> presets = session.getG2Presets();
-                for (PresetG2 presetG2 : presets) {
-                    result.add(presetG2.getConfiguration());
-                }
-                // Offline mode reports the cached presets as a success. Otherwise the cloud was
-                // unreachable, and the same list comes back tagged as an error.
-                if (OfflineModeHelper.isEnabled()) {
-                    return InteractionResult.success(result);
-                } else {
-                    return InteractionResult.error(ERROR_CODE_NO_INTERNET_ACCESS, result);
-                }
-            }
+            return loadCachedPresets(false);
         }
     }
+
+    /**
+     * Builds the answer from the presets kept in the current session.
+     *
+     * @param offlineMode true when offline mode is the reason for using the cache, which makes the
+     *                    cached presets a success. Otherwise the cloud was unreachable, and the
+     *                    same list comes back tagged as an error.
+     */
+    private InteractionResult<List<DeviceG2Configuration>> loadCachedPresets(boolean offlineMode) {
+        List<DeviceG2Configuration> result = new LinkedList<>();
+        // Looked up here and not before the cloud check, so that the list matches the session as
+        // it is when the answer is built.
+        Session session = SessionHelper.getInstance().getSession();
+        if (session == null) {
+            // Without a session there is no cache, so the error result carries an empty list, in
+            // offline mode as well.
+            return InteractionResult.error(ERROR_CODE_NO_INTERNET_ACCESS, result);
+        }
+        for (PresetG2 presetG2 : session.getG2Presets()) {
+            result.add(presetG2.getConfiguration());
+        }
+        // The mode is not read again here, so the outcome always agrees with the reason for using
+        // the cache.
+        if (offlineMode) {
+            return InteractionResult.success(result);
+        }
+        return InteractionResult.error(ERROR_CODE_NO_INTERNET_ACCESS, result);
+    }
 }
